The splash scene shown while the game loads gives no sense of progress. All it shows is a logo and a pulsing "loading" label, and the loading itself runs a long chain of texture and scene setup. On a slow device the player cannot tell whether the game is working or has hung. I want a simple progress bar on the splash screen, centred under the logo and just above the label. It should fill as each loading stage finishes and be full when loading ends. It should then fade out with the logo and label before the main menu appears.

Today `load()` builds a scene with three pieces: a white background rectangle, the scaled logo centred on 400.5/240, and a `Text` at y 425 centred on x 400. The text pulses alpha in a 1.2-second loop. An `AsyncTaskLoader` is then started with a callback. Its `toDo` runs ten setup calls in a row: `AllTextures.onLoadResources`, `MainActivity._main.load`, `Transit.init`, `Shop.init`, `Settings.init`, `Game.init`, `HeadBand.init`, `Journal.loadJournal`, `MainMenu.init` and `MainMenu.load`. Its `onComplete` fades the logo and text over 0.5 s and switches to the menu when the text's fade finishes.

The pulse is the only feedback while those ten calls run, and it looks exactly the same at the first step as at the last. The loader's work already falls into discrete stages, so a stepped progress indicator is natural. It needs no timing guesses. Each finished call is one tenth of the bar.

I considered making the label itself show a percentage. I rejected that because the `Text` is created with a maximum of 15 characters. Whatever the localised loading string is, appending a number risks overrunning that bound. Re-centring the text on every change would also fight the existing `setX` centring. A bar made of two `Rectangle`s uses a class the file already imports and builds the same way as the background. It also leaves the label alone.

For geometry I centre the bar on x 400, like the text, with a width of 300, so it spans 250 to 550. It sits at y 405 with a height of 6, which ends at 411, well clear of the label at 425. The track is a full-width rectangle in `Constants.BROWN_DARK` at alpha 0.25. The fill is the same colour at full alpha and starts at width 0.

The order matters because `setColor(Color)` in this engine probably carries the colour's alpha too, so the track's `setAlpha(0.25f)` has to come after `setColor`. The background uses `setIgnoreUpdate(true)`, but neither bar rectangle can copy it. Entity modifiers run in the update pass, and both pieces need to fade out at the end.

The callback's `toDo` almost certainly runs on the AsyncTask's background thread. The file's own comment says `execute` returns at once so the splash can be shown while loading runs. So the fill must not be resized directly from `toDo`. I add a private static helper that `toDo` calls after each of the ten steps. The helper bumps a step counter and hands the resize to `MainActivity._main.runOnUpdateThread`, which the file already uses for the final cleanup.

The counter is a static `volatile int`, reset to 0 at the top of `load()`. Only the background thread increments it, so the non-atomic `++` is safe. The value is clamped to the step count with `Math.min`, so a future extra call cannot overdraw the bar. The step count is a named constant set to 10, with a comment that it has to match the number of calls in `toDo`.

Here are the widths. After the third step, `PROGRESS_WIDTH * zStep / LOAD_STEPS` is 300 × 3 / 10, so the fill is 90 wide, from x 250 to 340. Today nothing on screen changes at that point. After the tenth step it is 300, exactly the track width. An eleventh call, if one is ever added without updating the constant, still yields 300 because of the clamp. `PROGRESS_WIDTH` is a float, so the division is floating point and no precision is lost to integer division.

Ordering at the end needs a check. The tenth resize is queued from the background thread before `toDo` returns, so it is queued before `onComplete` probably runs on the UI thread. The bar will therefore be full, or become full within a frame, while the 0.5 s fade is running. In `onComplete` I register an `AlphaModifier` on the track going from 0.25 to 0 and one on the fill going from 1 to 0, both over 0.5 s, next to the logo's fade. The text's fade stays the only one with a finish callback, so the switch to `MainMenu` is timed exactly as before. The comment that says "Both fade" becomes "All fade" and notes that the bar fades from its own starting alpha.

The queued cleanup on the update thread already calls `detachChildren` and nulls `mLogo` and `mLoadText`. I extend it to null the two new rectangle fields as well, so the splash scene's entities are not held by statics after the menu takes over. The resize runnable checks `mProgressFill` for null before touching it. A resize cannot normally run after cleanup, but the check keeps a late runnable harmless if the cleanup is ever moved earlier.

Nothing a caller sees changes. `load()` still returns the same `mPreloadScene` immediately. `MainActivity` still passes that straight to `onCreateSceneFinished`. The ten loading calls keep their order, including the rule that textures load before the scene inits and `MainMenu.init` comes before `MainMenu.load`. The menu switch still happens in the text's modifier callback.

A test, probably an instrumented one since the logic is tied to engine entities, should pin down four things. The fill starts at width 0. It has width 300 × n / 10 after n steps, for example 90 after three. It never exceeds 300 even if the helper is called more than ten times. Calling `load()` a second time resets the counter, so the bar starts empty again. A visual check should confirm the bar is centred under the logo, does not overlap the label, and fades out together with the logo and label before the menu appears.

@@ -26,11 +26,23 @@
 	private static Scene	mPreloadScene;
 	private static Sprite	mLogo;
 	private static Text		mLoadText;
+	private static Rectangle	mProgressTrack;
+	private static Rectangle	mProgressFill;
+	private static volatile int	mLoadedSteps;
+	
+	// Progress bar geometry: centred on 400 like the text, just above it.
+	private static final float	PROGRESS_X		= 250;
+	private static final float	PROGRESS_Y		= 405;
+	private static final float	PROGRESS_WIDTH	= 300;
+	private static final float	PROGRESS_HEIGHT	= 6;
+	// Number of advanceProgress calls made in the loader's toDo; keep the two in step.
+	private static final int	LOAD_STEPS		= 10;
 		
 	public static Scene load()
 	{
 		Log.d("MyState", "StartPreload");
 		mPreloadScene = new Scene();
+		mLoadedSteps = 0;
 
 		final Rectangle zBackground = new Rectangle(0, 0, 800, 480, MainActivity._main.getVertexBufferObjectManager());
 		zBackground.setIgnoreUpdate(true);
@@ -54,6 +66,17 @@
 		mLoadText.setColor(Constants.BROWN_DARK);
 		mPreloadScene.attachChild(mLoadText);
 		
+		// A faint full-width track with a fill that grows as each loading step finishes. Neither
+		// ignores updates, because both fade out when loading completes.
+		mProgressTrack = new Rectangle(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, MainActivity._main.getVertexBufferObjectManager());
+		mProgressTrack.setColor(Constants.BROWN_DARK);
+		mProgressTrack.setAlpha(0.25f);
+		mPreloadScene.attachChild(mProgressTrack);
+		
+		mProgressFill = new Rectangle(PROGRESS_X, PROGRESS_Y, 0, PROGRESS_HEIGHT, MainActivity._main.getVertexBufferObjectManager());
+		mProgressFill.setColor(Constants.BROWN_DARK);
+		mPreloadScene.attachChild(mProgressFill);
+		
 		
 		final IAsyncCallback zCallback = new IAsyncCallback()
 		{
@@ -62,18 +85,29 @@
 			{
 				
 				// Textures load first because the scene inits build sprites from them.
-				// MainMenu.init comes before MainMenu.load.
+				// MainMenu.init comes before MainMenu.load. Each step advances the bar by one of
+				// LOAD_STEPS.
 				AllTextures.onLoadResources();
+				advanceProgress();
 				
 				MainActivity._main.load();
+				advanceProgress();
 				Transit.init(MainActivity._main);
+				advanceProgress();
 				Shop.init();
+				advanceProgress();
 				Settings.init();
+				advanceProgress();
 				Game.init();
+				advanceProgress();
 				HeadBand.init();
+				advanceProgress();
 				Journal.loadJournal();
+				advanceProgress();
 				MainMenu.init();
+				advanceProgress();
 				MainMenu.load();
+				advanceProgress();
 			}
 			
 			@Override
@@ -81,9 +115,11 @@
 			{
 				Log.d("MyState", "CompleatedPreload");
 				
-				// Both fade over 0.5 s, but only the text's fade has a finish callback, so it
-				// alone drives the switch to the menu.
+				// All fade over 0.5 s, but only the text's fade has a finish callback, so it
+				// alone drives the switch to the menu. The track fades from its own 0.25 alpha.
 				mLogo.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+				mProgressTrack.registerEntityModifier(new AlphaModifier(0.5f, 0.25f, 0));
+				mProgressFill.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
 				mLoadText.registerEntityModifier(new AlphaModifier(0.5f, 1,
 																0)
 												{
@@ -104,6 +140,8 @@
 																mPreloadScene.detachChildren();
 																mLogo = null;
 																mLoadText = null;
+																mProgressTrack = null;
+																mProgressFill = null;
 															}
 														});
 														
@@ -117,4 +155,22 @@
 		
 		return mPreloadScene;
 	}
+	
+	// Called from the loader's background work after each step; the bar itself is resized on
+	// the update thread.
+	private static void advanceProgress()
+	{
+		final int zStep = Math.min(++mLoadedSteps, LOAD_STEPS);
+		MainActivity._main.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mProgressFill != null)
+				{
+					mProgressFill.setWidth(PROGRESS_WIDTH * zStep / LOAD_STEPS);
+				}
+			}
+		});
+	}
 }
